Every product sync goes through cProductDownload.Send while holding a lock shared by all instances, and the request does more work under that lock than it needs to. The whole response body is built into a string before the status is looked at, so a failing request still buffers the full error page and then throws it away. The status code is also fetched twice, and parsing the reply looks up each field up to three times. A failed sync should cost only what draining the connection costs, and parsing a successful reply should stay lean. Results and error reporting must stay as they are.

Send holds the static moThreadingLock for the whole exchange: it opens the connection, adds the headers, connects, and then hands the connection to cHTTPHelper.ReadHttpResponseStream, which returns a StringBuilder. Only after that does it ask for the response code. The comment next to the read says that error bodies are consumed as well. So for any status other than HTTP_OK the full body is read into memory as characters, and the StringBuilder is then dropped without being used. The else branch calls oConnection.getResponseCode() a second time to pass the code to mHandleURLConnectionResponseCode.

This is the sync path. The sync adapter builds a new cProductDownload and calls Send on each run, then reads File() and Time() afterwards. Because the lock is static, any other instance waits while one instance buffers text that nobody reads. The endpoint is an .aspx page. When it fails it probably returns a full HTML error page rather than a short JSON object, so the wasted buffering on a failed run is probably the largest avoidable cost in this method.

The fix is to ask for the status first and store it in a local intResponseCode. Only when it equals HttpURLConnection.HTTP_OK does the method call ReadHttpResponseStream and pass the text to mParseResponse, just as it does today. The StringBuilder moves into that branch, so the outer sbResponse declaration goes away and the status is fetched once. The comment that says the stream is read before the status is checked would become false, so it is replaced by one that describes the new order.

I do not want to skip the body entirely on the error path. The current code drains it, and draining is what lets HttpURLConnection put the socket back into its keep-alive pool for the next request. Leaving the body unread, or disconnecting, would trade a little buffering for a fresh connection on the next sync. That costs more. So the else branch calls a new private helper, mDiscardResponseBody. It reads the stream in chunks into a single byte array of kDISCARD_BUFFER_SIZE (1024) bytes and keeps nothing, then closes the stream in a finally block. No characters are decoded and no growing builder is allocated.

The helper has to pick the right stream. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST the body sits on getErrorStream, and getInputStream would throw. For other non-OK codes, such as a 204 or a redirect that was not followed, the body sits on getInputStream. getErrorStream can return null when there is no body, so the helper checks for null before reading. Any IOException while draining is logged with Log.w and swallowed. The body is not needed, and a failure there only costs connection reuse. It must not replace the status-based error that mHandleURLConnectionResponseCode is about to record.

That last point matters for callers. On a non-OK status they should still get false from Send, and the error code and text should still come from mHandleURLConnectionResponseCode with the same status value. Given the existing comment, ReadHttpResponseStream probably already reads error bodies without throwing, so today's non-OK path reaches the same handler with the same code. That still has to be checked against the helper. The catch block, including its message prefix, stays as it is for real failures such as connect errors. The Content-Length header and the empty request data stay exactly as they are, so nothing the server sees changes.

Two examples make the difference concrete. With a 500 whose body is a few kilobytes of HTML, the present lines decode the whole page into a StringBuilder, call getResponseCode twice and return false. The new lines call getResponseCode once, read the same bytes through one 1024-byte buffer without building a string, close the stream, and return false through the same handler with 500. With a 200 whose JSON carries a time and a file, both versions build the string and call mParseResponse. The only difference is that the status is fetched before the body is read.

ParseResponse has a smaller cost of the same kind. For each of time and file it calls has, then getString for the emptiness test, then getString again to store the value. That is up to three map lookups and two string coercions per field. I replace this with a single optString call into a local, followed by the same TextUtils.isEmpty test before assigning mstrTime or mstrFile.

This has to be exactly equivalent. On Android, optString returns the empty string when the key is missing, which TextUtils.isEmpty rejects just as the has check did. When the key is present, optString coerces the value the same way getString does. A JSON null therefore gives the text null in both versions, and a number gives its text form in both. The comment saying that an empty file value is ignored stays true, and so does the rule that a non-success result keeps the earlier values.

For a reply where time is an empty string and file holds a path, the present code does two lookups for time, skips it, then does three for file and stores it. The new code does one lookup for each and reaches the same state: Time() is unchanged and File() holds the path. For a reply with no time key at all, both versions leave mstrTime alone.

I considered reusing a result across instances that queue on the static lock. That is a different kind of change and would alter when callers see fresh data, so I leave it out. Sending a conditional request would change what the server is asked, so that is out too.

A test should pin down three things. A 200 with valid JSON still fills Time() and File(). A 404 and a 500 with bodies return false, go through mHandleURLConnectionResponseCode with the right code, and leave the stream fully read and closed. Missing, empty and null fields in a successful reply leave mstrTime and mstrFile exactly as the old has/getString logic did.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 import org.json.JSONObject;
@@ -32,6 +34,9 @@
     /*Define method constants*/
     private static final String kMETHOD_URL = "product-db.aspx";
 
+    /*Define size of the chunk used to drain an unwanted response body*/
+    private static final int kDISCARD_BUFFER_SIZE = 1024;
+
     /*Define constants for the JSON response fields*/
     private static final String kJSON_ELM_RESULT = "result";
     private static final String kJSON_ELM_MESSAGE = "message";
@@ -53,8 +58,8 @@
                 mintErrorCode = eResultCodeEnumerator.UNKNOWN.getEnumID();
                 mstrError = null;
 
-                StringBuilder sbResponse = null;
                 HttpURLConnection oConnection = null;
+                int intResponseCode;
 
                 /*Build the URL parameter values*/
                 String strRequestDataEnc = "";
@@ -72,19 +77,25 @@
                 oConnection.setRequestProperty("Content-Length", String.valueOf(strRequestDataEnc.getBytes().length));
                 oConnection.connect();
 
-                /*Build a string from the returned http response stream
-                * as this should be a string containing a json object*/
-                sbResponse = cHTTPHelper.ReadHttpResponseStream(oConnection);
-                // The response stream is read before the status is checked, so error bodies are
-                // consumed as well.
-                if (oConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                /*Check the status before reading anything, so only a successful
+                * response is built into a string for the json parser*/
+                intResponseCode = oConnection.getResponseCode();
+                if (intResponseCode == HttpURLConnection.HTTP_OK) {
+
+                    /*Build a string from the returned http response stream
+                    * as this should be a string containing a json object*/
+                    StringBuilder sbResponse = cHTTPHelper.ReadHttpResponseStream(oConnection);
 
                     /*Parse the response to get the time and file*/
                     return mParseResponse(TAG, "Send", sbResponse.toString(), oContext);
 
                 } else {
 
-                    mHandleURLConnectionResponseCode(TAG, "Send", oContext, oConnection.getResponseCode());
+                    /*Drain the unwanted body without keeping it, so the connection
+                    * can still be reused for the next request*/
+                    mDiscardResponseBody(oConnection, intResponseCode);
+
+                    mHandleURLConnectionResponseCode(TAG, "Send", oContext, intResponseCode);
                     return false;
                 }
             }
@@ -96,6 +107,39 @@
         }
     }
 
+    /*Procedure to read and throw away an unwanted response body*/
+    private static void mDiscardResponseBody(HttpURLConnection oConnection, int intResponseCode) {
+
+        InputStream oStream = null;
+
+        try {
+            /*Error statuses carry their body on the error stream, the others on the input stream*/
+            if (intResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                oStream = oConnection.getErrorStream();
+            } else {
+                oStream = oConnection.getInputStream();
+            }
+
+            if (oStream != null) {
+                byte[] abBuffer = new byte[kDISCARD_BUFFER_SIZE];
+                while (oStream.read(abBuffer) != -1) {
+                    /*Nothing to keep, the bytes are only read to empty the stream*/
+                }
+            }
+        } catch (IOException ex) {
+            /*The body is not needed, so a failure here only costs the connection reuse*/
+            Log.w(TAG, "discard response body", ex);
+        } finally {
+            if (oStream != null) {
+                try {
+                    oStream.close();
+                } catch (IOException ex) {
+                    Log.w(TAG, "close response body", ex);
+                }
+            }
+        }
+    }
+
     /*Procedure to parse the JSON*/
     @Override
     public boolean ParseResponse(JSONObject oJSON, Context oContext) throws Exception {
@@ -103,13 +147,16 @@
         // A non-success result code returns false, and the previous time and file values are kept.
         if (mintErrorCode == eResultCodeEnumerator.SUCCESS.getEnumID()) {
 
-            if (oJSON.has(kJSON_ELM_TIME) && !TextUtils.isEmpty(oJSON.getString(kJSON_ELM_TIME))) {
-                mstrTime = oJSON.getString(kJSON_ELM_TIME);
+            /*Look each field up once; a missing field gives an empty string and is ignored*/
+            String strTime = oJSON.optString(kJSON_ELM_TIME);
+            if (!TextUtils.isEmpty(strTime)) {
+                mstrTime = strTime;
             }
 
             // An empty file value is ignored, so File() stays null or keeps an earlier value.
-            if (oJSON.has(kJSON_ELM_FILE) && !TextUtils.isEmpty(oJSON.getString(kJSON_ELM_FILE))) {
-                mstrFile = oJSON.getString(kJSON_ELM_FILE);
+            String strFile = oJSON.optString(kJSON_ELM_FILE);
+            if (!TextUtils.isEmpty(strFile)) {
+                mstrFile = strFile;
             }
 
             return true;
